When a viewer is on the last page of a menu, asking for the next page does nothing, and asking for the previous page from page 0 does nothing either. Menu authors want an option to make paging wrap around: next on the last page goes to the first, and previous on the first goes to the last. Paging must keep its current behaviour unless a menu turns the option on, for example with `setWrapPages(true)`.

Today `nextPage` and `lastPage` work out the neighbouring index from the viewer's page number and call `pages.get` on it inside a try block. At either end of the list, `get` throws, the catch returns early, and the page number stays where it was. The boundary is handled only through that exception, so there is nowhere to choose a different target. A menu that scrolls through a short list, such as a hotbar shop, cannot loop around. A player on the last page has to press back several times to return to the start.

I want to add a per-menu boolean, off by default, with a setter and a getter next to the constructor. Both paging methods then compute a target index first. With wrapping on, a next target at or past `pages.size()` becomes 0, and a previous target below 0 becomes `pages.size()-1`. The rest of each method stays as it is. `pages.get(target).openPage(player)` runs inside the same try, and the page number is set to `target` only after `openPage` returns. That keeps the existing comment true: the number changes before the delayed page tasks check it. I considered clamping or a modulo in place of the try/catch. The catch also covers a player who is not a viewer, because `getViewer` returns null and the call throws, so I keep it and only change the index it uses. A per-call parameter would also work, but wrapping belongs to the menu, and every caller would otherwise have to know about it. Because `target` is assigned inside the try and the catch always returns, Java accepts it as definitely assigned afterwards.

Examples with three pages. A viewer on page 2 calls `nextPage`. Today, and with wrapping off, `pages.get(3)` throws and the number stays 2. With wrapping on, the target becomes 0, page 0 opens, and the number becomes 0. A viewer on page 0 calls `lastPage`. Today `pages.get(-1)` throws and nothing happens. With wrapping on, the target becomes 2, page 2 opens, and the number becomes 2. A middle page behaves the same either way.

Edge cases. With a single page and wrapping on, next or previous reopens page 0 and the number stays 0. That is harmless and matches what wrapping means. With no pages, the wrapped target is 0 or -1, `pages.get` still throws, and the early return leaves everything unchanged, as now. A non-viewer still gets the early return through the null viewer. The comment in `nextPage` mentions stepping past the first or last page, so I reword it to say that the early return applies when wrapping is off and that with wrapping the other end opens.

Tests should pin down the default: on the last page, `nextPage` leaves `getViewer(player).getPageNumber()` unchanged, in line with the existing assertions on page numbers. They should also check that after `setWrapPages(true)`, `nextPage` from the last page gives 0 and `lastPage` from page 0 gives `getPages().size()-1`.

@@ -14,8 +14,15 @@
 	private String name;
 	private ArrayList<MenuPage> pages = new ArrayList<MenuPage>();
 	private ArrayList<Viewer> viewers = new ArrayList<Viewer>();
+	private boolean wrapPages = false;
 	public ScrollMenu(String name) {
 		this.name = name;
+	}
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+	public boolean isWrapPages() {
+		return wrapPages;
 	}
 
 	private void addViewer(Player player) {
@@ -31,25 +38,35 @@
 		
 	}
 	public void nextPage(Player player) {
-		// Stepping past the first or last page makes pages.get throw, and the early return leaves
-		// the page number unchanged.
+		// Without wrapping, stepping past the first or last page makes pages.get throw, and the
+		// early return leaves the page number unchanged. With wrapping, the other end opens.
+		int target;
 		try {
-			pages.get(getViewer(player).getPageNumber()+1).openPage(player);
+			target = getViewer(player).getPageNumber()+1;
+			if(wrapPages && target >= pages.size()) {
+				target = 0;
+			}
+			pages.get(target).openPage(player);
 		} catch (Exception e) {
 			return;
 		}
 		// Updated right after openPage and before its delayed tasks run, so those tasks see the
 		// new page number and place their items.
-		getViewer(player).setPageNumber(getViewer(player).getPageNumber()+1);
+		getViewer(player).setPageNumber(target);
 	}
 	
 	public void lastPage(Player player) {
+		int target;
 		try {
-			pages.get(getViewer(player).getPageNumber()-1).openPage(player);
+			target = getViewer(player).getPageNumber()-1;
+			if(wrapPages && target < 0) {
+				target = pages.size()-1;
+			}
+			pages.get(target).openPage(player);
 		} catch (Exception e) {
 			return;
 		}
-		getViewer(player).setPageNumber(getViewer(player).getPageNumber()-1);
+		getViewer(player).setPageNumber(target);
 	}
 	public void openMenu(Player player) {
 		// The viewer is added after the page opens, and its items are placed 20 ticks later, by
